The cheque settings dialog listener can only open promissory registration as a draft. In its registration mode it always passes the Draft document code to the activity, whatever the screen wants to register. A screen that needs to open registration for another document type cannot reuse this listener and would have to write its own click handling. Callers should be able to choose which document type the registration screen opens with. Every existing caller that builds the listener with four arguments must keep getting exactly the Draft behaviour it gets today.

The listener has three modes selected by an int, and its three slots are untyped Objects that are cast on each click. In mode 0 it casts the target to ChequeSettingListActivity, the data to DigitalCertificateInquiryForPromissoryResponseModel and the extra to PromissoryDraftResponseApiEntity. It then calls openRegisterPromissory with DocumentType.Draft.getCode() as the first argument and dismisses the dialog. The document code is a literal choice made inside the listener, and nothing the caller passes can change it.

That is the gap. openRegisterPromissory takes the document code as a parameter, so the activity side can already handle more than one type. The listener is the piece that pins it to Draft. The inquiry model and the draft entity are passed through from the caller, but the single value that says what is being registered is not. A screen that wants registration for another document type has two poor choices: duplicate the mode 0 branch in a new listener, or add a mode whose only difference is a different constant.

I want a fourth input next to target, data and extra: the document type whose code mode 0 hands to openRegisterPromissory. I store it as a public final field named documentType, typed as DocumentType rather than Object. It is the only slot whose type does not depend on the mode, so there is no reason to make it another unchecked cast. Typing it also means a wrong value is a compile error at the call site and not a ClassCastException on click. The field javadoc currently says target, data and extra are cast on each click. That stays true, and I add a sentence saying the document type is not cast.

The construction site in ChequeSettingListActivity uses the four-argument constructor, and it has to keep compiling and keep registering drafts. So the existing constructor keeps its exact signature and delegates with this(target, data, i, extra, DocumentType.Draft). A new five-argument constructor holds the field assignments, because the fields are final and must be set in exactly one place. The Kotlin caller with four arguments still resolves to the four-argument constructor. Adding an overload with a different arity creates no ambiguity.

I considered putting the code itself into the extra slot or into a new Object slot. In mode 0 the extra slot already carries the draft entity. Overloading its meaning would break the current caller and make the casts even harder to follow. Encoding the document type in the mode int, with mode 0 for draft and some new number for another type, would grow the switch with copies of the same branch. The int already means which kind of click handling to run, not which document to register. A separate typed field keeps both meanings clean.

I resolve a null document type to Draft in the constructor rather than at click time. The field is then never null, and the click path stays as short as it is now. Null falling back to the old default is also the least surprising reading for a caller that passes nothing meaningful. Throwing instead would turn a harmless omission into a crash when the dialog is built. I state the fallback in the constructor's javadoc and in the field's javadoc, so readers do not have to trace it.

In onClick the method copies three of the fields into locals at the top: data, extra and target. I copy documentType the same way, to keep the style. The mode 0 branch then calls openRegisterPromissory with documentType.getCode() in place of DocumentType.Draft.getCode(). Because getCode is still called on a DocumentType, the argument has the same type as before and the activity signature does not change. The inquiry model, the draft entity and the dismiss call after the open request stay exactly as they are. The unused int i2 read from ChequeSettingListActivity.DEFAULT_VALUE also stays, since it is not part of this change.

Modes 1 and the default reason-selection branch do not look at the document type. Mode 1 forwards the target, data, extra, dialog and position to RegisterPromissoryListFragment.onPreviewDraftClick, and that signature has no document parameter. I leave it alone. Threading the type into the fragment would mean changing another class, and this change belongs to the listener alone. The default branch works with Pichak reasons and a BankListener and has nothing to do with promissory documents. The field javadoc says plainly that modes other than 0 ignore it, so nobody expects the preview path to change.

Two comments become false and need new wording. The file's opening comment says mode 0 opens "the draft promissory registration". It should say that mode 0 opens promissory registration for the configured document type, which is Draft unless another one is passed to the constructor. The comment in the mode 0 branch says the listener always passes the Draft document code. That becomes: it passes the code of the configured document type, Draft by default, along with the inquiry model and the draft entity. The remark that the dialog is dismissed only after the registration screen has been asked to open remains accurate.

As an example, take the existing caller building the listener with mode 0 and four arguments. Today a click calls openRegisterPromissory(DocumentType.Draft.getCode(), model, entity) and then dismisses. With the new code the four-argument constructor stores DocumentType.Draft, and the click again calls openRegisterPromissory(DocumentType.Draft.getCode(), model, entity) and then dismisses, so nothing observable changes. Now take a caller that passes mode 0 and some other DocumentType value T as the fifth argument. Today that call cannot be written. With the new code the click calls openRegisterPromissory(T.getCode(), model, entity). Passing null as the fifth argument behaves exactly like the four-argument form.

Tests should fix three things. A mode 0 listener built with four arguments must report DocumentType.Draft in documentType and must pass Draft's code to openRegisterPromissory. A listener built with an explicit type must pass that type's code, and dismiss must still follow. A listener built with a null type must end up with Draft. It is also worth checking that a mode 1 listener with a non-default document type still forwards the same five arguments to onPreviewDraftClick. That proves the new field does not leak into the preview path.

There is no stored format or server protocol involved. The document code still comes from the enum's own getCode, so whatever value the registration request carries is produced the same way as before. The only new public surface is the documentType field and the five-argument constructor. Both are additive, and every existing name keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Dialog click listener with three untyped slots whose types depend on the mode. Mode 0 opens the
- * draft promissory registration on a ChequeSettingListActivity and dismisses the dialog. Mode 1
+ * promissory registration on a ChequeSettingListActivity for the configured document type, which
+ * is Draft unless another one is passed to the constructor, and dismisses the dialog. Mode 1
  * forwards everything to RegisterPromissoryListFragment.onPreviewDraftClick. Any other mode takes
  * the reason at the clicked position from AppUtils2.getPichakReasons and deselects it through a
  * BankListener. It selects that reason again only when the given string is empty or equals the
@@ -26,18 +27,32 @@
 class PromissoryDialogListener implements DialogInterface.OnClickListener {
     /**
      * Target, data and extra are cast on each click. A mismatch throws ClassCastException, since
-     * none of the casts are inside a try.
+     * none of the casts are inside a try. The document type is typed and is not cast.
      */
     public  final Object extra;
     public  final Object data;
     public  final int mode;
     public  final Object target;
+    /**
+     * Document type whose code mode 0 passes to the registration screen. Never null: the
+     * constructors fall back to Draft. Other modes ignore it.
+     */
+    public  final DocumentType documentType;
 
     public  PromissoryDialogListener(Object target, Object data, int i, Object extra) {
+        this(target, data, i, extra, DocumentType.Draft);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 0 open the registration for a document
+     * type other than Draft. A null type keeps the Draft default.
+     */
+    public  PromissoryDialogListener(Object target, Object data, int i, Object extra, DocumentType documentType) {
         this.mode = i;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.documentType = documentType != null ? documentType : DocumentType.Draft;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,6 +60,7 @@
         Object data = this.data;
         Object extra = this.extra;
         Object target = this.target;
+        DocumentType documentType = this.documentType;
         switch (this.mode) {
             case 0:
                 ChequeSettingListActivity chequeSettingListActivity = (ChequeSettingListActivity) target;
@@ -52,9 +68,9 @@
                 PromissoryDraftResponseApiEntity promissoryDraftResponseApiEntity = (PromissoryDraftResponseApiEntity) extra;
                 int i2 = ChequeSettingListActivity.DEFAULT_VALUE;
                 chequeSettingListActivity.getClass();
-                // Always passes the Draft document code, along with the inquiry model and the
-                // draft entity.
-                chequeSettingListActivity.openRegisterPromissory(DocumentType.Draft.getCode(), digitalCertificateInquiryForPromissoryResponseModel, promissoryDraftResponseApiEntity);
+                // Passes the code of the configured document type (Draft by default), along with
+                // the inquiry model and the draft entity.
+                chequeSettingListActivity.openRegisterPromissory(documentType.getCode(), digitalCertificateInquiryForPromissoryResponseModel, promissoryDraftResponseApiEntity);
                 // Dismissed only after the registration screen has been asked to open.
                 dialogInterface.dismiss();
                 return;
